A launcher is told what to run by a bare number from 0 to 8. A call site that passes 1 or 6 says nothing about which coroutine starts, and the only way to find out is to read the switch. Mistakes are also quiet, because any unlisted number resets the state.

Callers should be able to ask for each of the nine coroutines by a readable name, and should be able to see which ones report completion and how. Existing callers that pass numbers must keep compiling and get exactly what they get today, including the fallback for unlisted values.

The launcher takes an int in its constructor, stores it as variant, and switches on it in invoke. Cases 0 to 7 each start a particular coroutine, and the default branch starts ResetStateLambda. The class comment says that there are nine coroutines, but it only says what 8 does. The constructor gives no hint about the parameter at all, so the meaning of every other number lives solely in the body of the switch.

The numbers are worse than merely terse, because other small integers sit right beside them. RefreshAction is variant 1 but its ViewModelCallback gets 5, while variant 5 is ResetSessionEffectCoroutine. ReloadAction is variant 2 with callback argument 3, and variant 3 is StartupEffect. ErrorHandler then takes 0 and 1 for variants 5 and 6. Someone checking a call site against this code can easily match the wrong number. Because unlisted values fall through to a reset, a typo outside the range produces no error, only the wrong coroutine.

Call sites really are written this way: the availability button builds launchers with 1 and 6, the checkout button content uses 8, 3, 7 and 4, and a Kotlin screen passes 2 as its back action. None of those lines explains itself. I want names that work from both Java and Kotlin without forcing any of these callers to move at the same time.

Public int constants on the class do that. An enum would be stricter, but the constructor takes an int and variant is a public int field, so an enum would mean either changing that signature or carrying two parallel constructors. Static factories would read well too, but they would leave the switch labels as raw numbers unless constants were introduced anyway. Constants name the value once, for the caller and for the switch, and the type of the parameter stays as it is.

I take the names from the coroutine classes themselves: REFRESH for RefreshAction, RESET_SESSION for ResetSessionCoroutine, RESET_SESSION_EFFECT for ResetSessionEffectCoroutine, and so on. The last two are close to each other, and so are REFRESH and CHECKOUT_REFRESH, but the underlying names are equally close, and inventing a distinction in meaning would be guesswork. I group the declarations by completion behaviour rather than by number, since that is the second thing a caller wants to know: three variants use ViewModelCallback, two use ErrorHandler, and four attach nothing.

The values have to match today's numbers exactly. They are compile-time constants, which is what lets them serve as case labels, and it also means that the compiler copies them into whichever class uses them. Renumbering later would therefore break callers that pass literals as well as any that were not recompiled, so the declaration carries a warning about it. If two constants ever received the same value, the switch would fail to compile with a duplicate label, which is a useful safeguard.

The fallback needs care. I give RESET_STATE its own label directly above default, so 8 is named in the switch and everything unlisted still lands in the same branch. Throwing on unknown values is tempting, but the class comment promises the reset for them, and changing that is a separate decision. I document it on the constructor instead, where a caller will meet it. The comments inside the switch that refer to variants by number also have to use the names, or a reader would be left translating again. The note about the 0, 5, 3 arguments remains correct and can stay.

Two inputs show that the behaviour holds. With variant 1, the present code launches RefreshAction and attaches a ViewModelCallback with 5; under the new labels 1 equals REFRESH, so the same launch and the same callback follow, and passing REFRESH is indistinguishable from passing 1. With variant 42, no label matches today and ResetStateLambda is launched without a completion handler; afterwards 42 still matches nothing and reaches default with the same outcome.

A test should pin the nine values to 0 through 8, since that is the contract with callers still passing literals. Beyond that, it is worth checking that RESET_STATE and an unlisted number start the same coroutine, and that REFRESH and RELOAD keep callback arguments 5 and 3. Moving the existing call sites over to the names can follow separately, at whatever pace suits, because both spellings mean the same thing.

@@ -18,16 +18,37 @@
 import app.checkout4.ResetStateLambda;
 
 /**
- * Launches one of nine coroutines on scope for viewModel. Variant 8, and any unlisted value, runs
- * ResetStateLambda.
+ * Launches one of nine coroutines on scope for viewModel. The constants below name the variants.
+ * RESET_STATE, and any unlisted value, runs ResetStateLambda.
  */
 public final class ScopeLauncher implements Function0 {
+    // Callers may pass these values as plain numbers, so never renumber them.
+
+    // Variants that report completion to ViewModelCallback.
+    public static final int SCREEN_INIT = 0;
+    public static final int REFRESH = 1;
+    public static final int RELOAD = 2;
+
+    // Variants that report completion to ErrorHandler.
+    public static final int RESET_SESSION_EFFECT = 5;
+    public static final int RESET_SESSION = 6;
+
+    // Variants that attach no completion handler.
+    public static final int STARTUP = 3;
+    public static final int CHECKOUT_REFRESH = 4;
+    public static final int LOAD_CHECKOUT = 7;
+    public static final int RESET_STATE = 8;
+
     public final int variant;
 
     public final CoroutineScope scope;
 
     public final CheckoutViewModel viewModel;
 
+    /**
+     * @param variant which coroutine to launch, one of the constants above. Any other value runs
+     *     ResetStateLambda, the same as RESET_STATE.
+     */
     public ScopeLauncher(CoroutineScope scope, CheckoutViewModel viewModel, int variant) {
         this.variant = variant;
         this.scope = scope;
@@ -37,35 +58,37 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case SCREEN_INIT:
                 // The second argument of ViewModelCallback differs per variant (0, 5, 3). Keep
                 // each one with its coroutine when reordering cases.
                 CoroutineLauncher.launch(this.scope, null, new ScreenInitLambda(this.viewModel), 3).invokeOnCompletion(new ViewModelCallback(this.viewModel, 0));
                 return Unit.INSTANCE;
-            case 1:
+            case REFRESH:
                 CoroutineLauncher.launch(this.scope, null, new RefreshAction(this.viewModel), 3).invokeOnCompletion(new ViewModelCallback(this.viewModel, 5));
                 return Unit.INSTANCE;
-            case 2:
+            case RELOAD:
                 CoroutineLauncher.launch(this.scope, null, new ReloadAction(this.viewModel), 3).invokeOnCompletion(new ViewModelCallback(this.viewModel, 3));
                 return Unit.INSTANCE;
-            case 3:
-                // Variants 3, 4, 7 and the default attach no completion handler.
+            case STARTUP:
+                // STARTUP, CHECKOUT_REFRESH, LOAD_CHECKOUT and RESET_STATE attach no completion
+                // handler.
                 CoroutineLauncher.launch(this.scope, null, new StartupEffect(this.viewModel), 3);
                 return Unit.INSTANCE;
-            case 4:
+            case CHECKOUT_REFRESH:
                 CoroutineLauncher.launch(this.scope, null, CheckoutRefreshEffectKt.checkoutRefreshEffect(this.viewModel), 3);
                 return Unit.INSTANCE;
-            case 5:
-                // Variants 5 and 6 use ErrorHandler with tags 0 and 1 instead of
-                // ViewModelCallback.
+            case RESET_SESSION_EFFECT:
+                // RESET_SESSION_EFFECT and RESET_SESSION use ErrorHandler with tags 0 and 1
+                // instead of ViewModelCallback.
                 CoroutineLauncher.launch(this.scope, null, new ResetSessionEffectCoroutine(this.viewModel), 3).invokeOnCompletion(new ErrorHandler(this.viewModel, 0));
                 return Unit.INSTANCE;
-            case 6:
+            case RESET_SESSION:
                 CoroutineLauncher.launch(this.scope, null, new ResetSessionCoroutine(this.viewModel), 3).invokeOnCompletion(new ErrorHandler(this.viewModel, 1));
                 return Unit.INSTANCE;
-            case 7:
+            case LOAD_CHECKOUT:
                 CoroutineLauncher.launch(this.scope, null, new LoadCheckoutLambda(this.viewModel), 3);
                 return Unit.INSTANCE;
+            case RESET_STATE:
             default:
                 CoroutineLauncher.launch(this.scope, null, new ResetStateLambda(this.viewModel), 3);
                 return Unit.INSTANCE;
